Fast forward and fast rewind in the game navigator always jump ten nodes. That number is written straight into both loops, so a board that wants bigger jumps through long professional games, or smaller ones for short teaching records, cannot change it. I want the jump size to be a setting of the navigator. It should be chosen when the navigator is created, and it should also be readable and changeable afterwards. The default stays ten so current users see no difference, and a count below one should be rejected, not quietly turning the buttons into no-ops.

Both fastForward and fastRewind start from currentNode() and walk along the line, one getNext or getPrevious step per loop pass. Each loop is bounded by the literal 10 in `for (int i = 0; i < 10; i++)`, and each stops early once the line runs out. The comments above the loops repeat that number: "Takes at most 10 getNext steps" and "at most 10 getPrevious steps". Nothing else in the class controls how far a fast move goes, so every caller is stuck with ten. The only way to change it is to edit the class.

The navigator is the object that owns this behaviour. A per-instance setting is the natural home for the step count, not a static or a system property. Two boards in one program could reasonably want different jump sizes, so I want an int field, fastSteps, that both loops read in place of the literal. A public constant, DEFAULT_FAST_STEPS, holds 10. The field is set from that constant where it is declared. That means the no-argument constructor, which sets nothing, still gets the old behaviour with no extra code.

For configuration there should be a getter and a setter, getFastSteps and setFastSteps. There should also be a constructor that takes the count next to the collection, so a factory can build a configured navigator in one call. GobanFactory builds the navigator today with new SgfNavigator(sgf), and that call has to keep compiling and keep giving ten-node jumps. I keep the one-argument constructor. Its body becomes a delegation to the new two-argument constructor with DEFAULT_FAST_STEPS, and the existing setup code moves into the two-argument constructor unchanged.

Order matters in that constructor. The current body registers a DirtyTracker on the collection. If I checked the count after the listener was registered, a rejected count would still leave a listener hanging on the caller's Sgf, attached to a navigator that was never returned. So setFastSteps runs first, right after super(), and a comment says why. Because setFastSteps is final, calling it from the constructor carries no risk from subclasses overriding it. The existing comment about a null collection failing at addListener stays true, since that line does not move relative to the assignment of sgf.

I considered simply clamping a bad count instead of rejecting it. A count of zero would make both loops run no passes. fastForward would then store the node it started from and return it, and the buttons would look broken without saying why. A negative count does the same. Clamping to one would hide a configuration mistake just as well. The setter therefore throws IllegalArgumentException for anything below one, and the message includes the offending value. Through the constructor path, the same check happens before any side effect. There is no upper limit. A very large count just means "go to the end of this line", because the loops already break on a null neighbour.

I also thought about taking a step count as an argument to fastForward and fastRewind themselves. They are @Override methods of GameNavigator, though. Changing their signatures would ripple into the interface and every other implementation, and callers would have to carry the number around. A setting on the navigator leaves the interface alone.

Take an example. Say the cursor sits on a line that has 25 nodes after it. With the default, fastForward walks 10 getNext steps and lands on the 10th following node. That is exactly what the present loop does. After setFastSteps(5), the same call walks 5 steps. If only 4 nodes remain and the count is 5, the loop breaks after the 4th step on the null getNext and the cursor ends on the last node, just as the present code does with 4 nodes left and a count of ten. fastRewind mirrors this with getPrevious, stopping at the first reachable node.

Both loop comments have to be reworded, because they name the number 10 as a fixed bound. They will now say the bound is fastSteps, ten by default. The fastForward example about 4 remaining nodes is kept but tied to the default count so it stays exact. Nothing else in the class refers to the jump size. gotoMove counts from the moveNumber argument and has nothing to do with fast moves, so it stays as it is.

A test should pin down several things. A navigator built with the one-argument constructor reports getFastSteps() == 10 and moves ten nodes on a long line. After setFastSteps(3), fastForward moves three and fastRewind moves three back. The early stop at either end of a line still holds with a custom count. setFastSteps(0) and setFastSteps(-1) throw IllegalArgumentException and leave the previous value in place. Constructing with a count of 0 throws before any listener is added to the collection, which a test can check by counting listeners on the Sgf, if that class exposes them.

preprocessLine and the other static helpers are unrelated to this setting and stay untouched. The existing test of preprocessLine, which expects "play b d4 " for a tabbed line with a trailing comment and carriage return, keeps passing.

@@ -46,13 +46,34 @@
 
 	private static final char SPACE = ' ';
 
+	/** The number of nodes fastForward and fastRewind move by default. */
+	public static final int DEFAULT_FAST_STEPS = 10;
+
+	/** The most nodes fastForward and fastRewind move in one call. */
+	private int fastSteps = DEFAULT_FAST_STEPS;
+
 	/**
 	 * Creates a navigator.
 	 *
 	 * @param sgfCollection the Sgf collection to navigate
 	 */
 	public SgfNavigator(final Sgf sgfCollection) {
+		this(sgfCollection, DEFAULT_FAST_STEPS);
+	}
+
+	/**
+	 * Creates a navigator with its own fast move step count.
+	 *
+	 * @param sgfCollection the Sgf collection to navigate
+	 * @param steps the most nodes fastForward and fastRewind move, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public SgfNavigator(final Sgf sgfCollection, final int steps) {
 		super();
+
+		// The count is checked before the listener is registered, so a bad count leaves the
+		// collection untouched.
+		setFastSteps(steps);
 
 		gameTrees = new ArrayList<GameTree>();
 		// Starting dirty makes the first nextVariation that needs the index build it from the
@@ -64,6 +85,29 @@
 
 		// Mark the tree index dirty whenever the collection changes.
 		sgf.addListener(new DirtyTracker());
+	}
+
+	/**
+	 * Gets the most nodes fastForward and fastRewind move in one call.
+	 *
+	 * @return the fast move step count
+	 */
+	public final int getFastSteps() {
+		return fastSteps;
+	}
+
+	/**
+	 * Sets the most nodes fastForward and fastRewind move in one call.
+	 *
+	 * @param steps the fast move step count, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public final void setFastSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException(
+					"Fast move step count must be at least 1: " + steps);
+		}
+		fastSteps = steps;
 	}
 
 	private Sgf getSgf() {
@@ -158,8 +202,9 @@
 
 		Node node = prevNode;
 
-		// Takes at most 10 getNext steps and stops early at the end; with 4 nodes left it moves 4.
-		for (int i = 0; i < 10; i++) {
+		// Takes at most fastSteps getNext steps (10 by default) and stops early at the end; with
+		// 4 nodes left and the default count it moves 4.
+		for (int i = 0; i < fastSteps; i++) {
 			final Node nextNode = node.getNext();
 			if (null == nextNode) {
 				break;
@@ -185,9 +230,9 @@
 
 		Node node = prevNode;
 
-		// The mirror of fastForward: at most 10 getPrevious steps, stopping at the first reachable
-		// node.
-		for (int i = 0; i < 10; i++) {
+		// The mirror of fastForward: at most fastSteps getPrevious steps (10 by default), stopping
+		// at the first reachable node.
+		for (int i = 0; i < fastSteps; i++) {
 			final Node previousNode = node.getPrevious();
 			if (null == previousNode) {
 				break;
